Each player keeps a list of event IDs, but the class offers only a getter and setter for the raw list. Callers must work on the `List<Integer>` directly, and that is easy to get wrong. `remove(int)` removes by position rather than by event ID. Nothing stops the same event from being recorded twice.

Add simple ways to check, record and forget a single event by its ID:
- Recording an event that is already present should not add it again.
- Forgetting an event should match on the ID value, not on a list position.

The saved format must stay the same.

The events field is declared as a `List<Integer>` under the `@ElementList` name "events". Its comments say only that it is an event list of integer values. The only access is `getEvents()`, which hands out the live list, and `setEvents(...)`, which swaps in another list reference. Every piece of code that wants to know whether a player has seen an event, or wants to mark one, has to reach into that raw list itself. The class says nothing about what the integers mean or whether they may repeat.

Working on a raw list of boxed integers has a well-known trap. `List` has both `remove(int index)` and `remove(Object o)`. A caller that writes `getEvents().remove(eventId)` with a primitive int calls the index overload. Take a player whose events are [3, 7], and a caller that wants to forget event 1. Today that call removes the element at index 1, so the list becomes [3] and event 7 is silently lost. If the caller wants to forget event 5, the same call throws an index exception, because the list has only two entries. Neither result is what the caller meant, and the compiler gives no hint.

The second gap is duplicates. Nothing in the class treats the list as a set. A caller that records event 3 on the same player twice through `getEvents().add(3)` ends up with [3, 7, 3]. That list is written out as it is when the player is saved, so the repetition persists. Any later count of events would also be wrong.

I want the player itself to answer three questions in terms of event IDs. Has this event been recorded? Record it if it is not already there. Forget it. I will add `hasEvent(int)`, `addEvent(int)` and `removeEvent(int)` next to the existing getter and setter. All three box the ID explicitly with `Integer.valueOf`. That makes `remove` resolve to the object overload, so the search is by value. Callers that keep using `getEvents()` directly are unaffected. The getter and setter stay exactly as they are, and the field keeps its annotation, name and type, so existing save files load and write the same way.

I considered wrapping the list in a `Set` or changing the field type. That would change how the serializer sees the field and would break the public signature of `getEvents()`. Both are things other code and saved data probably rely on. Keeping the list, and putting the "no duplicates, by value" rule in the new methods, gives the safer behaviour without touching the stored shape.

`addEvent` returns a boolean: true when the ID is newly appended, false when it was already present. That lets a caller fire something only on the first occurrence. With events [3, 7], `addEvent(3)` returns false and leaves [3, 7]. `addEvent(9)` returns true and gives [3, 7, 9]. New IDs go to the end, so the list keeps the order in which events were first recorded. I mention that ordering in the field comment so it is no longer just "a list of integers".

`removeEvent` also returns a boolean, and it removes every occurrence, not just the first. Data saved before this change, or lists installed through `setEvents`, may already contain repeats. If only the first copy were removed, `hasEvent` would still report true afterwards, which would be confusing. So it loops on `remove(Integer.valueOf(eventId))` until nothing more is found. With events [3, 7, 3], `removeEvent(3)` returns true and leaves [7]. With events [3, 7], `removeEvent(1)` returns false and leaves the list untouched, unlike the index call today.

Edge cases: `hasEvent` is a plain `contains`, so it works whatever the list holds. `addEvent` checks presence first and only then appends. I deliberately do not add a null check for the list. The constructors probably always start it as an empty list, and guarding against a caller who passes null to `setEvents` is outside this task. I also do not impose a numeric range on event IDs. The class has bounds only for id, AI type and daimyo, and inventing one for events would reject data that may be valid today.

The comment on the events field becomes slightly more precise. It now says the list holds event IDs in the order they occurred and that the same ID is not meant to repeat. That matches what the new methods enforce. No other comment in the class becomes false. `getEvents()` still returns the live list, so callers that iterate over it see the same contents as before.

A test should pin down the following:
- `addEvent` on a fresh player returns true and makes `hasEvent` true.
- A second `addEvent` with the same ID returns false and leaves the list size at one.
- `removeEvent` on [3, 7] with 1 returns false and keeps both entries, which guards against the index overload coming back.
- `removeEvent` on a list set to [3, 7, 3] with 3 returns true and leaves exactly [7].
- `getEvents()` reflects every one of these changes, because it is the same list object.

@@ -41,7 +41,7 @@
 	@ElementList(required = true, name = "histories")
 	private List<GameHistory> histories = null;
 	
-	/** イベントリスト */
+	/** イベントリスト (発生したイベントIDを発生順に保持する。同じIDは重複させない) */
 	@ElementList(required = true, name = "events")
 	private List<Integer> events = null;	// 整数値のリスト
 	/** 建設計画リスト */
@@ -111,6 +111,40 @@
 	/** イベントリスト */
 	public List<Integer> getEvents() { return this.events; }
 	public void setEvents(List<Integer> events) { this.events = events; }
+
+	/**
+	 * 指定したイベントIDが記録済みかどうか
+	 * @param eventId イベントID
+	 * @return 記録済みなら true
+	 */
+	public boolean hasEvent(int eventId) {
+		return this.events.contains(Integer.valueOf(eventId));
+	}
+
+	/**
+	 * イベントIDを記録する。記録済みのIDは追加しない。
+	 * @param eventId イベントID
+	 * @return 新たに追加した場合 true
+	 */
+	public boolean addEvent(int eventId) {
+		if (this.hasEvent(eventId)) {
+			return false;
+		}
+		return this.events.add(Integer.valueOf(eventId));
+	}
+
+	/**
+	 * イベントIDの記録を取り除く(リストの位置ではなく値で探し、重複していればすべて取り除く)
+	 * @param eventId イベントID
+	 * @return 取り除いた場合 true
+	 */
+	public boolean removeEvent(int eventId) {
+		boolean removed = false;
+		while (this.events.remove(Integer.valueOf(eventId))) {
+			removed = true;
+		}
+		return removed;
+	}
 	
 	/** 建設計画リスト */
 	public List<BuildPlan> getBuildPlans() { return this.buildPlans; }
